The Blast Imperilment save does not reliably save anyone. When the roll wins, the wearer's health is set to 10, but the hit that triggered the save still lands afterwards, so a strong hit kills them anyway and a weak one leaves them below 10. A wearer whose maximum health is under 10 causes an error part way through, after the piece is gone but before the attacker dies. The piece may also not come off, and empty armor slots can break the check. A winning roll should absorb the hit, remove the piece, leave the wearer at 10 health or their maximum if lower, and kill the attacker.

Today `damaged` handles a player hitting a player. It rolls `new Random().nextInt(101)` once per hit, then loops over `finalDamaged.getInventory().getArmorContents()`. For each piece with the `CustomEnchant.blastImperilment` enchantment it checks whether the roll is exactly 1. If it is, it calls `itemStack.setType(Material.AIR)`, sets the wearer's health to 10.00 and the attacker's to 0.00, broadcasts the save and breaks. The event is never touched, and that is the main flaw.

The handler runs during `EntityDamageByEntityEvent`, before the damage is applied. Setting health to 10 inside the handler does not end the hit. Once the listeners finish, the server subtracts the event's final damage from whatever health the player has by then, which is the 10 just set. Take a wearer at 6 health hit for a final 12 damage with a roll of 1. Today health becomes 10, the 12 damage applies, and the wearer dies even though the save was announced. A 4-damage hit on the same player leaves them at 6. The intended result in both cases is a wearer at 10 after the hit. Cancelling the event fixes this. Once cancelled, no damage lands, and later handlers that use `ignoreCancelled = true` skip the hit too.

I considered `e.setDamage(0)` instead of cancelling. It would still play the hurt effect and knockback on a hit that is supposed to be blocked, and it leaves the event looking active to other listeners that might react to it. Cancelling says what the enchantment means: the hit was absorbed. The existing comment at the top of `damaged` already treats cancelled hits as handled elsewhere, so cancelling fits how the plugin treats them.

The second problem is `finalDamaged.setHealth(10.00)`. Bukkit's `setHealth` throws `IllegalArgumentException` when the value is above the entity's maximum health. A wearer whose maximum has been lowered, say to 8, makes the call throw. By then the piece has already been set to air, so the player loses it, the attacker survives, and no message goes out. Clamping with `Math.min(10.00, finalDamaged.getMaxHealth())` keeps the 10 for normal players and gives 8 in that example. `getMaxHealth` is part of the same Bukkit `Damageable` API the file already uses through `setHealth`, so no new dependency is needed. A wearer at 20 health still drops to 10 on a save, as today. That is how the enchantment is described, and I leave it alone.

Third, removing the piece. `getArmorContents` returns an array built for the caller. Depending on the server implementation, its entries may be copies rather than live views of the worn slots, so `setType(Material.AIR)` on an entry probably does not reliably clear the worn item. The dependable way is to keep the array, set the winning index to null and write it back with `setArmorContents`. To do that the loop needs the index, so it becomes an indexed loop over a local `ItemStack[] armor`. I also keep a `PlayerInventory` reference so the read and the write-back use the same inventory object, which needs the `org.bukkit.inventory.PlayerInventory` import.

Fourth, empty slots. Depending on the server version, `getArmorContents` may return null for an empty slot instead of an air stack. Today `itemStack.getItemMeta()` is called with no check, so a player missing boots could throw a `NullPointerException` on every player-versus-player hit they take, before any enchanted piece is reached. An empty slot can never carry the enchantment, so skipping null and air entries only leaves out slots that could never trigger. This is part of making the save work: a wearer with an empty slot ahead of the enchanted piece would otherwise never be saved.

The order inside the winning branch matters. I clear the piece and write the array back first, then cancel the event, then set the wearer's health, then the attacker's, then broadcast. If anything after the write-back failed, the piece would already be spent, but with the clamp I don't see a remaining throw in that path. Cancelling before the health changes does not affect them, since cancellation only decides whether damage applies after the listeners run.

The roll and its meaning stay the same. `chance == 1.0` is still tested per enchanted piece inside the loop, so it is still about 1 in 101 per hit, and extra enchanted pieces still do not raise it. The `break` still consumes one piece per save. The broadcast text is unchanged character for character. I am not moving the roll check before the loop, because that would change nothing a player can see and only add churn.

Two comments become false and need mending. The class header says the handler "turns that piece to air" and sets health to 10. It should now say the piece is removed from the armor slots, the hit is absorbed, and health becomes 10 or the maximum if lower. The upper-case block above `damaged` should also mention that the hit is absorbed. The comment in `damaged` about `ignoreCancelled` stays true as written.

I am deliberately not touching `onInventory`. It has its own rough edges around the click not being cancelled, but those are about applying the book and not about whether the save works, and bundling them would blur this fix.

A test should pin down several cases. With the roll forced to 1, a wearer at 6 health hit for 12 damage ends the event cancelled and at 10 health, the attacker is at 0, and the enchanted slot reads empty afterwards through `getArmorContents`. A wearer with maximum health 8 ends at 8 with no exception. A wearer with an empty helmet slot and an enchanted chestplate is still saved. With any other roll, the event is not cancelled, the armor is unchanged and health is untouched. With two enchanted pieces and a winning roll, only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles a custom armor enchantment. When a player wearing an enchanted piece is hit by another
- * player, damaged rolls once per hit. On the one winning value it turns that piece to air, sets
- * the wearer's health to 10 and the attacker's to 0, and announces it to the server. onInventory
+ * player, damaged rolls once per hit. On the one winning value it removes that piece from the
+ * wearer's armor slots, absorbs the hit, sets the wearer's health to 10 (or their maximum health
+ * if that is lower) and the attacker's to 0, and announces it to the server. onInventory
  * applies the enchantment from a book marked with the enchant_blastimperilment NBT value onto
  * armor held on the cursor, using up one book. Both handlers use the instance in
  * CustomEnchant.blastImperilment.
@@ -22,6 +23,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import project.ssrl.NBT.NBTUtils;
@@ -32,8 +34,8 @@
 
 
     /*
-    SMALL CHANCE, WHEN HIT, TO CONSUME THE ENCHANTED ARMOR PIECE, SET THE PLAYER TO 10 HEALTH
-    AND KILL THE ATTACKER
+    SMALL CHANCE, WHEN HIT, TO CONSUME THE ENCHANTED ARMOR PIECE, ABSORB THE HIT, SET THE PLAYER
+    TO 10 HEALTH (OR THEIR MAXIMUM IF LOWER) AND KILL THE ATTACKER
      */
     @EventHandler(ignoreCancelled = true)
     public void damaged(EntityDamageByEntityEvent e) {
@@ -53,15 +55,32 @@
                 Player finalDamaged = (Player) e.getEntity();
                 Player finalAttacker = (Player) e.getDamager();
 
-                for (ItemStack itemStack : finalDamaged.getInventory().getArmorContents()) {
+                PlayerInventory inventory = finalDamaged.getInventory();
+                // The returned array may hold copies of the worn items, so changing an entry in
+                // place does not reliably change what is worn. The piece is cleared in this array
+                // and the whole array is written back.
+                ItemStack[] armor = inventory.getArmorContents();
+
+                for (int slot = 0; slot < armor.length; slot++) {
+
+                    ItemStack itemStack = armor[slot];
+                    // Empty armor slots come back as null or air and can never carry the enchantment.
+                    if (itemStack == null || itemStack.getType() == Material.AIR) continue;
 
                     ItemMeta itemMeta = itemStack.getItemMeta();
                     if (itemMeta != null && itemMeta.hasEnchant(CustomEnchant.blastImperilment)) {
                         // Only a roll of exactly 1 triggers, about 1 chance in 101 per hit; more
                         // enchanted pieces do not raise it, since each piece tests the same roll.
                         if (chance == 1.0) {
-                            itemStack.setType(Material.AIR);
-                            finalDamaged.setHealth(10.00);
+                            armor[slot] = null;
+                            inventory.setArmorContents(armor);
+
+                            // The hit that triggered the save is absorbed; otherwise its damage
+                            // would still land after the health is set and could kill the wearer.
+                            e.setCancelled(true);
+
+                            // setHealth rejects values above the wearer's maximum health.
+                            finalDamaged.setHealth(Math.min(10.00, finalDamaged.getMaxHealth()));
                             finalAttacker.setHealth(0.00);
                             // Sent to every online player, naming both players.
                             Bukkit.broadcastMessage("§2"+finalDamaged.getName()+" §aWas saved by §4Blast Imperilment §afrom §2"+finalAttacker.getName());
